When the recharge amount screen is recreated, for example on rotation or when the system restores it after killing the app in the background, a preset amount the user picked is lost. The label is no longer highlighted, the display falls back to 0.00 and the pay button is disabled, so the user has to choose again. A typed custom amount comes back only because the framework happens to restore the text field.

Both kinds of choice should survive recreation. The screen should come back showing the same amount, the same highlighted label and the same pay-button state the user left.

The activity keeps the user's choice in three places. mSelectedAmount holds the parsed amount. Each preset label holds its selected flag. The pay button holds its selected and enabled flags. None of these goes into the instance state. initViews passes savedInstanceState only to the presenter's onCreate and does nothing else with it. On recreation initViews starts from scratch: the pay button is disabled, every label starts unselected, and mSelectedAmount is back to ZERO. The card is read again from the intent and the balance is requested again, and that part is fine. The amount choice is simply never written anywhere.

A typed amount only looks as if it survives. The EditText saves its own text by default. After onCreate, the framework's restore pass puts "12.5" back into the field, the MoneyTextWatcher fires, editTextChange hands the text to formatAmount, and the screen shows 12 and 50 with pay enabled. A preset choice gets no such help. A label click clears the field with setText("") and then calls setAmountLabelViewStatus, so the field is empty when state is saved. On restore the framework probably writes that empty text back as well. That runs the watcher's empty branch, which shows 0.00 and disables pay.

This also rules out the first fix I considered, which is to save the label id and reselect it inside initViews. That reselection would run during onCreate. The framework's view restore runs after it, sets the empty text again, and undoes the pay-button state through the empty branch. Moving the work into onRestoreInstanceState after calling super would avoid that, but it would leave two mechanisms restoring related state in an order that is easy to break. I prefer to own the whole thing. I turn off the EditText's own saving with setSaveEnabled(false), right where the watcher is attached, and save and restore the custom text myself next to the label choice. Then nothing overwrites the field after onCreate, and restoring can happen at the end of initViews.

To save a label choice I first need to know which label is chosen. Today that lives only in the views' selected flags. I add an int field that setAmountLabelViewStatus keeps current. It is reset to 0 right after the deselect loop, so the custom-field tap, which passes 0, also forgets the label. It is set to viewId only when a label actually matches. An id that matches nothing therefore leaves the field at 0, which agrees with the fact that no label ends up highlighted.

The saved state is either the custom text or the label id, never both. If the field is non-empty, the last amount must have come from typing, because a label click always empties the field before it selects. In that case I save the trimmed text. If the field is empty, I save the label id, but only when the pay button is enabled. One state would otherwise restore wrongly: the user picks a label, types something, then deletes it. The label still looks selected, but the empty branch has disabled pay, and mSelectedAmount still holds the old value. Restoring that label would bring pay back enabled with the label's amount, which the user had already moved away from. Skipping the label in that case restores an empty field with 0.00 and pay disabled. It loses a stale highlight and nothing that the pay button would have used.

Restoring the custom text only needs setText on the field, followed by setSelection to put the cursor at the end. The watcher then does what typing would do. It cuts the text to two decimals, reduces a leading zero followed by a digit to "0", and calls formatAmount, which stores mSelectedAmount and sets the pay button against the (0, 5000] bounds. I read the cursor position from the field's text after setText rather than from the saved string, because the watcher may have rewritten the text in between. A saved "6000" comes back as 6000.00 with pay disabled, just as before recreation. A value the watcher cannot parse is already caught by its try block.

Restoring a label reuses onViewClicked with the matching TextView. That is exactly the path a real tap takes. It sets the hint to "自定义金额", clears the field (the empty branch shows 0.00 and disables pay), selects the label and formats its text, which enables pay. Going through the same method keeps the hint, display and button consistent with a live click. I don't have to duplicate that sequence, and there is no risk of getting its order wrong. The order matters, as the comment in onViewClicked says: the field must be cleared before the label is selected. The keyboard close at the end of onViewClicked does no harm, because initViews has already closed the keyboard.

A saved label id might not belong to any current label. Resource ids can change between builds, and a saved state could outlive an app update. So I look the id up in mAmountLabelView before calling onViewClicked, and do nothing if no label matches. The screen then stays in its default state, and the hint keeps its layout value instead of switching to the label-mode hint.

The restore call goes at the very end of initViews. By then the labels are registered in mAmountLabelView, the watcher is attached, the card is read and the pay listener is set. The presenter receives savedInstanceState as before, so anything it keeps for itself is unaffected.

onSaveInstanceState calls super first, which still saves every other view's state, and then adds one of the two keys. The keys are private string constants next to TAG. They are used only inside this activity's bundle, so no other code or server depends on their values. The intent extras "card" and "amount" that go to RechargePayActivity do not change. RechargeCardActivity still starts this screen with the card in the intent, and that path does not depend on any of this.

Here are two examples. The user taps the 100 label and rotates the device. Today the screen comes back with no label highlighted, 0 and 00 shown, and pay disabled. With the change, the label id is saved. On restore onViewClicked runs for that label, 100 and 00 are shown, the label is highlighted and pay is enabled. A later tap on pay sends "100.00". In the second example the user types "12.5" and rotates. Today the framework restores it, and it will now be restored by my own code instead. Either way the screen shows 12 and 50 with pay enabled, and a typed amount behaves exactly as before.

Several comments need to change so they stay true. The header comment should say that the choice survives recreation. The custom-field tap comment and the setAmountLabelViewStatus comments should mention the remembered label id. The comment at the watcher's attachment point should explain why the field's own saving is off. The pay button comment in initViews is still accurate: pay still changes only through formatAmount and the empty branch, and restoring goes through those same paths.

A test should recreate the activity after a preset tap and check that the label is selected, that 100 and 00 are shown and that pay is enabled. Another should cover a typed "12.5" in the same way. A third should cover a preset followed by typing and clearing, which should come back with no label, 0.00 and pay disabled. A fourth should use a bundle holding an unknown label id and expect the default state with no crash. It is also worth checking that a typed value over 5000 comes back with pay disabled.

@@ -4,7 +4,8 @@
  * balance is fetched through the presenter, and its id is stored locally. Preset labels and a
  * free-text field both end in formatAmount, which stores mSelectedAmount and splits it into
  * integer and two-digit parts for display. It enables the pay button only for amounts above zero
- * and up to 5000.
+ * and up to 5000. The current choice, either a preset label or the typed text, is kept in the
+ * instance state and put back when the activity is recreated.
  */
 package com.alrevik.chho.ui.recharge;
 
@@ -46,6 +47,12 @@
 
 public class ReChargeSelectActivity extends ClientBaseActivity implements IReChargeSelectView {
     private final static String TAG = "com.alrevik.chho.ui.recharge.ReChargeSelectActivity";
+    /**
+     * Instance-state keys for the amount choice. Only one of them is written: the typed text when
+     * the field holds something, otherwise the id of the selected preset label.
+     */
+    private final static String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private final static String STATE_SELECTED_LABEL_ID = "state_selected_label_id";
 
     @BindView(R.id.comm_title_view)
     CommonTitleView mCommTitleView;
@@ -98,6 +105,10 @@
     private int digits = 2;
     //快捷支付选项View
     private List<TextView> mAmountLabelView = new ArrayList<>();
+    /**
+     * 当前选中的快捷金额标签ID，0表示没有选中标签
+     */
+    private int mSelectedLabelId = 0;
 
     @Override
     protected int initLayout() {
@@ -109,6 +120,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的充值金额
+        String _customStr = mRechargeAmountEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(_customStr)) {
+            // A label click always empties the field first, so non-empty text means the last
+            // amount was typed; that text wins over any label that still looks selected.
+            outState.putString(STATE_CUSTOM_AMOUNT, _customStr);
+        } else if (mSelectedLabelId != 0 && mRechargeAmountPayBtn.isEnabled()) {
+            // An empty field with pay enabled means the label's amount is the live choice. A label
+            // left highlighted after typed text was cleared has pay disabled and is not kept.
+            outState.putInt(STATE_SELECTED_LABEL_ID, mSelectedLabelId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,7 +191,7 @@
                 mRechargeAmountEt.setText("");
                 // The setText("") just before this fired the watcher's empty branch, which
                 // disables pay. Here the hint changes, the display shows 0.00, and passing 0
-                // deselects every preset label.
+                // deselects every preset label and forgets the remembered label id.
                 mRechargeAmountEt.setHint("输入金额");
                 mRechargeAmountShowBeforeTv.setText("0");
                 mRechargeAmountShowAfterTv.setText("00");
@@ -175,6 +202,10 @@
 
         //设置editText之前需要进行两位小数和粘贴内容的判断
         mRechargeAmountEt.addTextChangedListener(new MoneyTextWatcher());
+        // The field's own state saving is off: the framework would put the text back after
+        // onCreate, and an empty restore would run the watcher's empty branch and disable pay
+        // after a preset label had been restored. restoreAmountSelection puts the text back itself.
+        mRechargeAmountEt.setSaveEnabled(false);
 
         //获取病人信息
         Intent intent = getIntent();
@@ -230,6 +261,11 @@
                 startActivity(_payIntent);
             }
         });
+
+        //恢复之前选择的充值金额
+        // This runs last, once the labels are registered and the watcher is attached, so a
+        // restored amount goes through the same paths as a live tap or typed text.
+        restoreAmountSelection(savedInstanceState);
     }
 
 
@@ -278,6 +314,9 @@
             // Every label is deselected first, so only the label matching viewId ends up selected.
             _textView.setSelected(false);
         }
+        // The remembered label is cleared along with the highlights and set again only when a
+        // label matches viewId.
+        mSelectedLabelId = 0;
         // The custom-amount field passes 0 to mean that no label is chosen.
         if (viewId == 0) {
             return;
@@ -285,9 +324,40 @@
         for (TextView _textView : mAmountLabelView) {
             if (_textView.getId() == viewId) {
                 _textView.setSelected(true);
+                mSelectedLabelId = viewId;
                 // Selecting a label formats its text: "100" gives 100.00, shows 100 and 00, and
                 // enables pay.
                 formatAmount(_textView.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * 恢复充值金额的选择
+     */
+    private void restoreAmountSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String _customStr = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        if (!TextUtils.isEmpty(_customStr)) {
+            // setText runs the watcher, which trims and formats the text exactly as typing would
+            // and sets mSelectedAmount and the pay button; the cursor goes to the end of whatever
+            // text the watcher left.
+            mRechargeAmountEt.setText(_customStr);
+            mRechargeAmountEt.setSelection(mRechargeAmountEt.getText().length());
+            return;
+        }
+        int _labelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, 0);
+        if (_labelId == 0) {
+            return;
+        }
+        for (TextView _textView : mAmountLabelView) {
+            // A saved id that matches no label leaves the default state untouched.
+            if (_textView.getId() == _labelId) {
+                //按点击标签的流程恢复
+                onViewClicked(_textView);
+                return;
             }
         }
     }
